On the splash screen the back key is always swallowed, so a user who does not want to wait for the ad cannot leave. Let a second back press within a short interval close the splash. A single press should still be ignored, and leaving must not open the home screen afterwards.

onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so the default back handling never runs. While the ad loads (up to the 5000 ms timeout) and while it is shown, the user has no way out short of killing the app. Blocking a single press makes sense because it keeps the splash from being closed by accident. Blocking every press is too strict. I want a second back press within two seconds to finish the activity. KEYCODE_HOME stays consumed as it is today.

I track the time of the last back press in a field and compare it with a BACK_EXIT_INTERVAL of 2000 ms. I count only presses whose event.getRepeatCount() is 0, so that holding the key down does not produce the second press by itself. The field starts at 0, so the first press is always recorded and consumed. For example, presses at t=1000 and t=2500 differ by 1500, which is less than 2000, so the second press finishes. Presses at t=1000 and t=4000 differ by 3000, so the second press only records a new time. Today both cases are simply swallowed. I call finish() and not next(), because next() would start HomeActivity for a launcher start, and a user who backs out wants to leave.

This creates a follow-on problem. The ad listener is still registered after the user leaves, and onError calls next() unconditionally. That would start HomeActivity after the user has left. onAdDismiss is probably already safe, because onPause sets mPaused before it fires, but the error path is not. So next() returns early when isFinishing() is true. This also keeps two callbacks from starting HomeActivity twice if both arrive, which is consistent with next() being meant to run once.

A test should send a single back key and check that the activity is not finishing. It should then send two presses inside the interval and check that it is finishing and that no HomeActivity was started. It should also check that an error callback after finishing starts nothing.

@@ -181,11 +181,29 @@
         mPaused = true;
     }
 
+    /** 两次返回键之间允许退出的最大间隔（ms）*/
+    private static final int BACK_EXIT_INTERVAL = 2000;
+
+    /** 上一次按下返回键的时间（ms），0 表示尚未按下 */
+    private long mLastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes both key codes, so the default back handling, which would finish
-        // the activity, does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // A single back press is consumed so the splash is not left by accident; a second press
+        // within BACK_EXIT_INTERVAL finishes the activity without opening the home screen.
+        // Key repeats from holding the key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    mLastBackPressTime = now;
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -281,6 +299,11 @@
 
     /** 跳到主页 */
     private void next() {
+        // The ad may still report an error or dismissal after the user has left with back, or
+        // after another callback already navigated; do nothing once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         // HomeActivity is started only for a launcher start. Otherwise the activity just finishes,
         // returning to whatever started it.
         if (isLauncher()) {
